`initAdjust` gives up completely when one of the Adjust settings is slightly off. A secret or info value with a stray space, or any value that is not a whole number fitting an int, throws NumberFormatException. That stops initialisation before Adjust starts and before the Google plugin exists, so Google login and payment later fail on a null helper. The sandbox switch is also misread when padded: " 1" silently means production, and a missing value throws.

Padded values should be read as intended. A malformed app secret should only mean the secret is not applied, while Adjust still starts and the Google plugin is still built.

Today `initAdjust` reads five numeric settings: the Adjust secret id and four info values. It turns each one into an int with the same ternary. An empty text gives 0, and anything else goes straight into `Integer.parseInt`. The existing comment already admits that a non-numeric value throws NumberFormatException and stops initialisation before `Adjust.onCreate`. That comment treats the failure as expected, but the cost is larger than it suggests.

The last statement of the method builds `payHelper = new GooglePlugin(activity)`. An exception anywhere above it leaves `payHelper` null for the life of the process. The login flow calls `SdkCore.getInstance().getPayHelper().startSignIn(...)`, and the payment manager calls `getPayHelper().hasPendingConsume(...)` and `getPayHelper().pay(...)`. So a typo in one optional attribution setting ends up as a NullPointerException in login and purchase. That is the real bug I want to fix.

`parseInt` is stricter than the people filling in these settings. It rejects leading and trailing whitespace, so a value copied as " 7" or "7\n" throws even though the number is obviously 7. It also throws for values outside the int range, such as "3000000000", and for plain garbage such as "abc".

The sandbox switch has a milder version of the same weakness. It is compared with `.equals("1")` twice, once to choose the environment and once to turn on verbose logging. A padded "1 " therefore quietly selects production with no verbose logs. A null value throws before the config is even created.

I add two small private static helpers next to `initAdjust`, because the rules belong to this class and are needed in several spots. The first reads one secret part. A text that `StringUtil.isEmpty` reports as empty stays 0, as it does now. Otherwise the text is trimmed, whitespace-only also counts as 0, and the result goes to `Integer.valueOf`. If that throws NumberFormatException the helper returns null, so the caller can tell that the setting is unusable. The second helper decides the sandbox switch: it is on only when the value is non-null and equals "1" after trimming.

In `initAdjust` I read the sandbox switch once into a local `sandbox` boolean and use it for both the environment and the log level. This also keeps the two decisions from disagreeing. The five secret parts become `Integer` values. `config.setAppSecret` is called only when all five are non-null, and Integer unboxing then widening keeps the call compiling exactly as the int arguments did. After that, `Adjust.onCreate` runs and the plugin is built in every case.

I considered substituting 0 for a malformed part. I rejected it because a secret where some parts are real and others are zero is neither the configured secret nor no secret. Leaving the secret out entirely is the honest fallback.

I also considered catching the exception around the whole block, or building the plugin before Adjust. Both would hide which step failed. Building the plugin first would also break the ordering that the comment on `payHelper` states, "Built only after Adjust has started", which stays true with my approach.

Here are concrete cases.

- Secret " 7" with info values "1", "2", "3", "4": today `parseInt(" 7")` throws, Adjust never starts and `getPayHelper()` returns null. Afterwards `setAppSecret(7, 1, 2, 3, 4)` is called, Adjust starts and the plugin exists.
- Info3 "abc": today initialisation aborts in the same way. Afterwards the secret is skipped, and Adjust still starts without it.
- Sandbox "1\n": today production with default logging. Afterwards `ENVIRONMENT_SANDBOX` with `LogLevel.VERBOSE`.
- Sandbox "1" and all numeric parts empty: same behaviour as today, sandbox and `setAppSecret(0, 0, 0, 0, 0)`.

The edge cases follow from the helpers. A whitespace-only secret part counts as empty and becomes 0, matching the existing rule for empty text. A leading "+" is accepted by `Integer.valueOf`, which is harmless. A null sandbox value now means production instead of a crash. Values such as "01" or "true" still do not enable sandbox, because the exact "1" rule stays apart from trimming.

The stale comment about NumberFormatException has to be rewritten to describe the new fallback. The sandbox comment needs "ignoring surrounding whitespace". The verbose-logging comment should refer to the shared flag. Nothing outside `initAdjust` changes: `onActivityResult`, `getInstance` and `getPayHelper` keep their signatures and behaviour.

A test should pin down the following:
- a padded secret part reaches `setAppSecret` as its number;
- a non-numeric or out-of-range part causes the secret to be omitted while `getPayHelper()` becomes non-null;
- empty parts still give zeros;
- a padded "1" enables both the sandbox environment and verbose logging, and any other value leaves both off.

@@ -51,36 +51,61 @@
 		return instance;
 	}
 
+	/**
+	 * Reads one numeric part of the Adjust app secret. Surrounding whitespace is ignored and an
+	 * empty setting counts as 0. Returns null when the text is not a whole number that fits an
+	 * int, so the caller can leave the app secret out instead of failing.
+	 */
+	private static Integer parseSecretPart(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the setting is "1", ignoring surrounding whitespace.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && value.trim().equals("1");
+	}
+
 	public void initAdjust(Activity activity) {
 
 		//Adjust的SDK初始化
 		String appToken = HcplaySettings.getInstance().getAdjustToken(activity);
-		// Sandbox is chosen only when the setting is exactly "1"; any other value keeps
-		// production.
+		// Sandbox is chosen only when the setting is "1", ignoring surrounding whitespace; any
+		// other value, including a missing one, keeps production.
+		boolean sandbox = isSwitchOn(HcplaySettings.getInstance().getAdjustIsSandbox(activity));
 		String env = "production";
-		if (HcplaySettings.getInstance().getAdjustIsSandbox(activity).equals("1")) {
+		if (sandbox) {
 			env = AdjustConfig.ENVIRONMENT_SANDBOX;
 		}
 		AdjustConfig config = new AdjustConfig(activity, appToken, env);
 
 		// 密钥
-		String secretIdText = HcplaySettings.getInstance().getAdjustSecret(activity);
-		// An empty setting becomes 0. A non-numeric one makes Integer.parseInt throw
-		// NumberFormatException, which stops initialisation before Adjust.onCreate runs. The four
-		// info values below follow the same rule.
-		int secretId = !StringUtil.isEmpty(secretIdText) ? Integer.parseInt(secretIdText) : 0;
-		String info1Text = HcplaySettings.getInstance().getAdjustInfo1(activity);
-		int info1 = !StringUtil.isEmpty(info1Text) ? Integer.parseInt(info1Text) : 0;
-		String info2Text = HcplaySettings.getInstance().getAdjustInfo2(activity);
-		int info2 = !StringUtil.isEmpty(info2Text) ? Integer.parseInt(info2Text) : 0;
-		String info3Text = HcplaySettings.getInstance().getAdjustInfo3(activity);
-		int info3 = !StringUtil.isEmpty(info3Text) ? Integer.parseInt(info3Text) : 0;
-		String info4Text = HcplaySettings.getInstance().getAdjustInfo4(activity);
-		int info4 = !StringUtil.isEmpty(info4Text) ? Integer.parseInt(info4Text) : 0;
+		// Each part is trimmed and an empty setting becomes 0. If any part is not a whole number
+		// that fits an int, the app secret is left out entirely rather than set half-filled, and
+		// initialisation carries on so Adjust still starts and the Google plugin is still built.
+		Integer secretId = parseSecretPart(HcplaySettings.getInstance().getAdjustSecret(activity));
+		Integer info1 = parseSecretPart(HcplaySettings.getInstance().getAdjustInfo1(activity));
+		Integer info2 = parseSecretPart(HcplaySettings.getInstance().getAdjustInfo2(activity));
+		Integer info3 = parseSecretPart(HcplaySettings.getInstance().getAdjustInfo3(activity));
+		Integer info4 = parseSecretPart(HcplaySettings.getInstance().getAdjustInfo4(activity));
 
-		config.setAppSecret(secretId, info1, info2, info3, info4);
-		// Verbose Adjust logging follows the same "1" sandbox flag.
-		if (HcplaySettings.getInstance().getAdjustIsSandbox(activity).equals("1")) {
+		if (secretId != null && info1 != null && info2 != null && info3 != null && info4 != null) {
+			config.setAppSecret(secretId, info1, info2, info3, info4);
+		}
+		// Verbose Adjust logging follows the same sandbox flag.
+		if (sandbox) {
 			config.setLogLevel(LogLevel.VERBOSE);
 		}
 		Adjust.onCreate(config);
